The handling of a finished token check closes the progress dialog in two separate copies of the same code, one for a result and one for an error, so a later fix to one can miss the other. The valid/invalid decision is also wordier than a two-way choice needs. Have the dialog closed in one place and make the decision read plainly, with no change in behaviour.

Both consumers handed to `subscribe` open with the same steps: take the activity out of `activityWeakReference`, compare it with null, and call `dismissProcessDialog` if it is still there. The rule behind those steps, that an activity already collected is simply skipped, is therefore written twice. Anyone who adjusts how the dialog is closed has to remember both copies, and forgetting the error one would be easy to miss because that path does nothing else. In the result consumer the repetition also pushes down the part that matters, which is a `switch` with one case and a default, in other words a plain yes or no.

I want a small private static helper that takes the weak reference and does the lookup, the null check and the dismissal. Each consumer then calls it as its first step. Passing the reference rather than the activity matters: the lookup must happen when the callback runs. Resolving the activity earlier and letting the callbacks capture it would hold it strongly and defeat the reason for the weak reference. The helper's local variable lives only for the length of the call, just as the present locals live only for the length of each `accept`.

The alternative I considered is moving the dismissal into the chain with something like `doFinally`. That ties closing the dialog to the stream terminating instead of to the arrival of a code, and it gives up the visible order in which the dialog is closed before `tokenGood` or `invalid` is called. Since `tokenGood` may well start other screen work, I prefer to keep that order explicit. For the decision itself, an `if` on `code == 1` with an `else` says the same as the `switch`: comparing an `Integer` with an int literal unboxes it, so this is a value comparison and not one of references.

Take a code of 1 with the activity alive. Today the dialog is dismissed and then `tokenGood` is called; with the helper and the `if`, the same two calls happen in the same order. With a code of 0, both forms dismiss and then call `invalid(0)`, and the listener hears nothing. If the activity has been collected and the code is 1, the reference yields null, the dismissal is skipped, and `tokenGood` is still called in both forms. A throwable leads only to the dismissal, before and after.

`RainHomeActivity` passes a lambda to `jumpTokenState`, and nothing about that call needs to change. The silence towards the caller on an error stays too, since altering it would be a behavioural decision of its own. A test should pin down dismissal before the callback for 1, `invalid(0)` without `tokenGood` for any other code, dismissal alone on an error, and a cleared reference passing through without an exception.

@@ -50,19 +50,13 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer code) {
-                        BaseActivity currentActivity = activityWeakReference.get();
-                        if (currentActivity != null) {
-                            currentActivity.dismissProcessDialog();
-                        }
+                        dismissDialog(activityWeakReference);
                         // Any code other than 1 calls TokenManager.invalid(0), and the listener is
                         // then never notified.
-                        switch (code) {
-                            case 1://令牌有效
-                                onTokenListener.tokenGood();
-                                break;
-                            default://令牌无效走登录
-                                TokenManager.getInstance().invalid(0);
-                                break;
+                        if (code == 1) {//令牌有效
+                            onTokenListener.tokenGood();
+                        } else {//令牌无效走登录
+                            TokenManager.getInstance().invalid(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,13 +64,20 @@
                     public void accept(Throwable throwable) {
                         // On error the dialog is closed, but neither the listener nor invalid is
                         // called, so the caller receives no signal.
-                        BaseActivity currentActivity = activityWeakReference.get();
-                        if (currentActivity != null) {
-                            currentActivity.dismissProcessDialog();
-                        }
+                        dismissDialog(activityWeakReference);
                     }
                 });
     }
 
+    /**
+     * Closes the progress dialog, or does nothing when the activity has already been collected.
+     */
+    private static void dismissDialog(WeakReference<BaseActivity> activityWeakReference) {
+        BaseActivity currentActivity = activityWeakReference.get();
+        if (currentActivity != null) {
+            currentActivity.dismissProcessDialog();
+        }
+    }
+
 
 }
